The driver list should never show a check mark that disagrees with the driver it reports as selected. Today, drivers that have no user id are treated as one and the same: choosing one checks all of them, and tapping another clears the choice instead of moving it. A selection call with an out-of-range position also drops the chosen driver while its row stays checked on screen. Each driver without an id should be selectable on its own, and a cleared selection should be visible at once, because the assignment follows what is reported. Drivers with ids should behave as before.

The adapter keeps one chosen driver in select, and two places decide whether a row is that driver. convert sets the radio button from a null check plus TextUtils.equals on the two user ids, and selectRDriver repeats the same test to decide between clearing and choosing. The field comment says why ids are used: a reloaded list brings new objects, and the check mark should survive on an item with an equal id. That reason is sound, so I want to keep id matching wherever there is an id.

The weakness is what TextUtils.equals does when there is no id. It returns true for two nulls, and equally for two empty strings. Neither says that two rows are the same driver, only that both lack the information. The null check on select itself does not help, because the selected object exists and only its id is missing.

Take three rows with the ids "u1", null and null, and call selectRDriver(1). Nothing is selected yet, so select becomes the second driver. On the redraw, convert compares null with null for the second and third rows and checks both. Now call selectRDriver(2). The test again finds null equal to null, takes the branch for a repeated tap and sets select to null. The user meant to move the choice to the third driver and ends up with none. With the new matching, the first call checks only the second row, and the second call moves the selection to the third.

The other mismatch sits in the last branch of selectRDriver. For a position outside the data it sets select to null and stops, while notifyDataSetChanged runs only inside the in-range branch. With the ids "u1" and "u2" and the first row chosen, selectRDriver(-1) leaves getSelect returning null while the first row still looks checked until something else rebinds it. The activity takes its driver from getSelect, so the screen would promise a driver that the code no longer holds. After the change the same call clears select and redraws, and the first row comes up unchecked.

I considered redrawing in that branch only when something had been selected before. That is too narrow. A radio button checks itself when tapped, before any click listener runs, so a tap that arrives with position -1 can leave a mark on a row even though select was null all along. Redrawing on every call covers that case too, and it lets a single notifyDataSetChanged at the end of the method serve all branches. The cost is one extra redraw for a call that should be rare.

For the matching, I put the rule in one private method, isSelectedDriver, used by both convert and selectRDriver. The bug exists in two copies of the same expression, and mending them separately invites them to drift apart, which would again let the check mark and the toggle disagree. The rule is short: no selection means no match, the selected object itself always matches, and any other object matches only if the selection has a non-empty user id and the ids are equal. If the selection has an id and the row has none, or the other way round, the result is false, as it is now.

There are other ways to treat a driver without an id. Refusing to select one would take away something that works today for a list with a single such driver, and whether an assignment can go ahead without an id is for the calling screen to judge. Falling back to the name and phone number would tell most of these rows apart, but it makes display fields into an identity, and two incomplete records could still coincide. Object identity is exact for as long as the list holds the same objects, and the two null-id rows above are separate objects.

Identity has one limit that deserves stating. If the list is reloaded with new objects, a chosen driver without an id no longer matches any row, so nothing is checked while getSelect still returns it. Something similar already holds for a driver with an id who is absent from the new data. I leave that alone: dropping the choice on reload could upset a screen that narrows the list and later widens it again, and that still has to be checked before anyone changes it. The comments on select and getSelect should say this plainly.

Several comments become false or incomplete otherwise. The class comment says that convert checks the row whose user id matches, which now needs the exception for missing ids. The comment on selectRDriver says that an out-of-range position clears without a redraw, which is exactly what stops being true. The signatures of selectRDriver and getSelect stay as they are, so the activity's calls need no change.

A test should pin down the toggling first: with two null-id drivers, selectRDriver(0) followed by selectRDriver(1) leaves the second as getSelect, and another selectRDriver(1) gives null. The same sequence with empty ids should behave alike. With an id such as "u1", a new object carrying that id must still count as the selection, so tapping it clears the choice. Finally, selectRDriver(-1) and a position equal to the data size should each give a null selection and notify the registered observer, including when nothing was selected beforehand.

@@ -2,9 +2,11 @@
  * Shows a list of RDriver rows, each with a radio button, the name, the phone number and the last
  * character of the name, and tracks at most one selected driver in select. A tap on the radio
  * button is registered here only as a child click, so the adapter's child-click listener has to
- * call selectRDriver with the position. selectRDriver then redraws every row, and convert checks
- * the row whose user id matches the selection. setIsShowData chooses whether the phone shows as
- * stored or as returned by StringUtilKt.hidePhoneNum.
+ * call selectRDriver with the position. selectRDriver then redraws every row, whatever the
+ * position was, and convert checks the row whose user id matches the selection. A driver without
+ * a user id is matched as an object instead, so that several such drivers are not taken for one.
+ * setIsShowData chooses whether the phone shows as stored or as returned by
+ * StringUtilKt.hidePhoneNum.
  */
 package com.zalravo.dispatch.order.assign.adapter;
 
@@ -21,7 +23,9 @@
 
     /**
      * The chosen driver, or null. Rows match it by user id rather than by object, so a reloaded
-     * list keeps its check mark on an item with an equal id.
+     * list keeps its check mark on an item with an equal id. A driver whose user id is null or
+     * empty matches only the very same object, so its check mark is lost when the list is
+     * reloaded with new objects.
      */
     RDriver select;
     private SparseArray<String> tempSelect = new SparseArray<>();
@@ -57,27 +61,33 @@
         }
         // The checked state is set on every bind, so a recycled view never keeps the previous
         // row's state.
-        helper.setChecked(R.id.rbSelect, select != null && TextUtils.equals(select.getUserId(), seller.getUserId()));
+        helper.setChecked(R.id.rbSelect, isSelectedDriver(seller));
     }
 
     /**
      * Toggles the selection. Tapping row 2 selects it and tapping row 2 again clears it. An
-     * out-of-range position such as -1 clears select without a redraw.
+     * out-of-range position such as -1 clears select. All rows are redrawn in every case.
      */
     public void selectRDriver(int position) {
         if (position < getData().size() && position >= 0) {
             RDriver seller = getItem(position);
-            if (select != null && TextUtils.equals(seller.getUserId(), select.getUserId())) {
+            if (isSelectedDriver(seller)) {
                 select = null;
             } else {
                 select = seller;
             }
-            notifyDataSetChanged();
         } else {
             select = null;
         }
+        // A tapped radio button checks itself, so the rows are redrawn even when select was
+        // null before and is still null now.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen driver, or null if there is none. A reload of the list does not clear
+     * the choice, so the driver returned may have no checked row in the new list.
+     */
     public RDriver getSelect() {
         return select;
     }
@@ -89,4 +99,20 @@
         this.isShowData = isShowData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the driver is the selected one. Equal user ids count only if they are not
+     * empty, because TextUtils.equals also returns true for two null ids, and two drivers
+     * without an id are not the same driver.
+     */
+    private boolean isSelectedDriver(RDriver driver) {
+        if (select == null) {
+            return false;
+        }
+        if (select == driver) {
+            return true;
+        }
+        return !TextUtils.isEmpty(select.getUserId())
+                && TextUtils.equals(select.getUserId(), driver.getUserId());
+    }
 }
